On the Airnut application list, a pending application can only be handled by hitting the small deal button at the end of its row. Tapping anywhere else on the row does nothing, which feels broken on small screens. Tapping a pending row anywhere should open the same accept/refuse dialog. Rows already accepted or refused, and the loading footer, should not react.

Today the only way into showDealDialog is the click listener set on holder.dealApply in getView, guarded by Util.canClick. The ListView itself has no item click listener, so a tap on the name, message text or empty space of a pending row is swallowed. The adapter's getItem also returns the position rather than the MessageInfo, and its comment says rows read messageInfoList directly, so nothing in the list plumbing can hand a row's message to a listener.

I want an OnItemClickListener on mListView, set in initView right after the adapter. I could look up messageInfoList.get(position) in that listener, but then I have to reason about the footer myself: emptylinearLayout is added as a footer, so the position just past the last row belongs to it, and indexing the list there would throw. It is cleaner to make getItem return messageInfoList.get(i) and read the row through parent.getItemAtPosition(position). A footer added with addFooterView(view) carries no data, so for the footer position that call yields null, and an instanceof check on MessageInfos.MessageInfo filters it out without any index arithmetic. The changed getItem is only used by the list machinery, so returning the object instead of the index breaks nothing; its comment has to be rewritten since it would otherwise be false.

The listener opens the dialog only when status is "0", which is the same condition under which getView shows the deal button, so the row and the button agree about what is actionable. Status "1", "2" or null leaves the tap ignored, matching the accepted or refused text shown for them. I keep the Util.canClick check so a double tap cannot stack two dialogs, exactly as the button does. After a decision, jsonSuccess already sets msg.status and calls notifyDataSetChanged, so the next tap on that row is ignored without further work.

One more thing has to change: a Button inside a list row takes focus and, on Android, that stops the ListView from delivering item clicks for the row. When a row view is first inflated I mark holder.dealApply as not focusable; it still receives its own clicks, so the button path keeps working. The avatar's own listener only covers the avatar area and still wins there. The new listener needs the AdapterView import.

For example, a row with status "0" tapped on its message text does nothing now and opens the accept/refuse dialog afterwards; choosing agree sends handle-id 1 as before. A row with status "1" tapped on its text does nothing either way, and a tap on the loading footer gets null from getItemAtPosition and does nothing. A test should pin down those three cases plus that the deal button still opens the dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,6 +128,21 @@
 
         mListView.setAdapter(msgAdapter);
 
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading footer carries no data, so only real rows get through; rows that
+                // are already accepted or refused ignore the tap, like their hidden deal button.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MessageInfos.MessageInfo) {
+                    MessageInfos.MessageInfo msg = (MessageInfos.MessageInfo) item;
+                    if ("0".equals(msg.status) && Util.canClick()) {
+                        showDealDialog(msg);
+                    }
+                }
+            }
+        });
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -437,9 +453,9 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself, not the MessageInfo; rows read messageInfoList
-            // directly.
-            return i;
+            // Returns the row's MessageInfo so the list's item click can read it through
+            // getItemAtPosition.
+            return messageInfoList.get(i);
         }
 
         @Override
@@ -466,6 +482,9 @@
                 holder.msgDetail = (TextView) convertView.findViewById(R.id.msgDetail);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
                 holder.dealApply = (Button) convertView.findViewById(R.id.deal_apply);
+                // A focusable button would keep the list from delivering row clicks; the button
+                // still handles its own taps.
+                holder.dealApply.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
